When a server replies with an error whose JSON body has a blank message or none, the user can end up with an empty error text. Both ways of reading an HTTP error body should then give the existing generic text, leaving the reported codes unchanged.

Both readers of an HTTP error body stop at the question of whether the body parses. In extractExceptionMessage, any JSON that Gson accepts becomes an ApiError with e.message copied over, so the fallback that the caller picks on null is never reached. In toErrorResource, the elvis after apiError?.message only catches null, and an empty string is not null. A body such as {"error":"invalid"} probably ends the same way, since ApiError appears to have defaults for its fields and its message default is most likely an empty string.

Take a 422 with the body {"message":""}. Today extractExceptionMessage returns an ApiError with an empty message and code 422; with the change it returns null, and the caller supplies its own text, probably with the same status. Take a 422 with {"message":"","code":17} through toErrorResource. Today that gives an Error with an empty message and code 17; afterwards it gives the no_api_error_found string and still code 17.

In extractExceptionMessage I return null instead of writing a generic text there, because null already means that the body offered nothing useful and the caller should choose. In toErrorResource I could discard the whole parsed object when its message is blank, which would be shorter, but that would also throw away a code the server did send and swap in the HTTP status. So I filter only the message and leave the code expression as it is. A body without a code therefore still reports 0 there, which the existing comment already describes.

I treat whitespace-only messages like empty ones, since they look just as blank to a user. The comment on extractExceptionMessage names only a missing response and unparseable JSON as reasons for null, so it has to mention this case too. Tests should pin down an empty, a whitespace-only and an absent message on both paths, that a body code of 17 survives in toErrorResource, and that a real message such as "Bad" still comes through untouched.

@@ -96,8 +96,9 @@
 }
 
 /**
- * Returns null when there is no response or the body is not parseable JSON, so the caller picks
- * its fallback. A 500 with a response gets the generic text whatever its body says.
+ * Returns null when there is no response, the body is not parseable JSON or its message is missing
+ * or blank, so the caller picks its fallback. A 500 with a response gets the generic text whatever
+ * its body says.
  */
 private fun extractExceptionMessage(exception: HttpException): ApiError? {
     return exception.response()?.let {
@@ -115,13 +116,15 @@
             if (error != null && error.contains("{")) {
                 // Only the parsed message is kept; the body's own code field is replaced by the
                 // HTTP status.
-                runCatching { Gson().fromJson(error, ApiError::class.java) }.getOrNull()?.let { e ->
-                    ApiError(
-                        success = false,
-                        message = e.message,
-                        code = exception.code()
-                    )
-                }
+                runCatching { Gson().fromJson(error, ApiError::class.java) }.getOrNull()
+                    ?.takeUnless { e -> e.message.isNullOrBlank() }
+                    ?.let { e ->
+                        ApiError(
+                            success = false,
+                            message = e.message,
+                            code = exception.code()
+                        )
+                    }
             } else
                 null
         }
@@ -135,10 +138,12 @@
 fun <T> Response<*>.toErrorResource(context: Context): Resource.Error<T> {
     // Gson returns null for a null or empty string, and malformed JSON throws and is caught; both
     // cases reach the fallbacks below. A parsed body keeps its own code. For example, a 400 with
-    // {"message":"Bad"} gives Error("Bad", 0), because ApiError's code defaults to 0.
+    // {"message":"Bad"} gives Error("Bad", 0), because ApiError's code defaults to 0. A blank
+    // message is replaced by the generic text, but the parsed code is still kept.
     val apiError = runCatching { Gson().fromJson(errorBody()?.string(), ApiError::class.java) }.getOrNull()
+    val apiMessage = apiError?.message?.takeIf { it.isNotBlank() }
     return Resource.Error(
-        apiError?.message ?: context.getString(R.string.no_api_error_found), apiError?.code ?: code()
+        apiMessage ?: context.getString(R.string.no_api_error_found), apiError?.code ?: code()
     )
 }
 
